When the category picker returns, the chosen category is wiped as soon as the result mentions the clear option, even if that option is set to false. Clear it only when clearing is really requested and no category comes back, so users keep their selection.

The result handler in onActivityResult decides whether to clear by calling hasExtra on "clearSelectedCategory". That tells me the key is there and says nothing of its value. A sender that always fills in the flag and sets it to false is treated exactly like one that sets it to true, and the view model gets setSelectedCategory(null). The two checks are also independent, so a result carrying both extras makes the view model drop its category and then take the new one, although nobody wants an empty category there.

I want the flag's value to count, and I want one result to cause at most one category update. Reading it with getBooleanExtra and a default of false is the obvious route, but I don't know how every sender stores this extra. If one only relies on presence and puts in a string or a null, a false default would quietly stop clearing. So I keep the hasExtra check and use true as the default: getBooleanExtra falls back to the default when the stored value is null or not a boolean, so those senders still clear. Only an explicit false changes meaning.

For the both-extras case I test "selectedCategory" first and look at the clear flag only otherwise. The selected category wins today because it is applied last; it still wins, without the null step before it. The comment describing the clear-first order has to change with it. A "selectedCategory" extra whose value is null still goes through the same unwrap and setter call as before.

Take a result with "clearSelectedCategory" set to false and no category: the present lines call setSelectedCategory(null), the new ones make no call. With the flag true and a category present, the present lines call the setter with null and then the category, the new ones only with the category. A test should pin both, plus flag true alone, which must still clear, and a non-boolean flag, which must clear too.

@@ -64,20 +64,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for CATEGORY_SELECTION_REQUEST that are RESULT_OK with data are handled.
-        // The clear extra is applied first, so if both extras are present the selected category
-        // wins.
+        // A selected category wins over a request to clear, so the view model gets at most one
+        // category update per result.
         if (requestCode == KeyConstants.CATEGORY_SELECTION_REQUEST && resultCode == RESULT_OK && data != null) {
-            if (data.hasExtra("clearSelectedCategory")) {
-                mViewModel?.setSelectedCategory(null)
-            }
-
             if (data.hasExtra("selectedCategory")) {
                 // The category comes back wrapped with Parceler, just like the accomplishment
                 // does.
                 val category = Parcels.unwrap<Category>(data.getParcelableExtra("selectedCategory"))
                 mViewModel?.setSelectedCategory(category)
+            } else if (isClearRequested(data)) {
+                mViewModel?.setSelectedCategory(null)
             }
         }
+    }
+
+    // An explicit false means the category stays as it is. Any other value, including one that is
+    // not a boolean, falls back to the default and counts as a request to clear.
+    private fun isClearRequested(data: Intent): Boolean {
+        return data.hasExtra("clearSelectedCategory")
+                && data.getBooleanExtra("clearSelectedCategory", true)
     }
 
     private fun setToolbar() {
